On the order confirmation screen, once a freight coupon has been picked there is no way to go back to ordering without one. The row keeps showing the red discount, and the order is always sent with that coupon whenever it applies. Users should be able to drop the chosen coupon from the coupon row. The row should then show the available count again, and the totals should be recalculated without the coupon.

Today the coupon row has a single click listener. When the fare is not fully relieved it opens CouponListDialog, and its CouponSelectListener stores the picked coupon in couponBean. That listener paints the row red with "-¥ " and the amount, then calls calFare. Nothing ever sets couponBean back to null. submitOrder puts ticket_id into the request whenever couponBean is non-null and isUseCoupon is true. So a user who taps a coupon out of curiosity cannot order without spending it, short of leaving the screen and losing the cart selection.

I want a long press on the same coupon row to offer cancelling the chosen coupon. The tap already means "pick", and the dialog is defined elsewhere. Teaching the dialog to return "no coupon" would mean touching another class, and its selection contract is probably only ever a non-null coupon. A long press keeps everything here. I guard it with the same showAlertView confirmation the submit button already uses, with a "取消" cancel button and one "确定" item, and I treat position -1 as "do nothing", exactly as that existing dialog does. If no coupon is selected, the long press returns false and leaves the press to the row's click listener.

After clearing, the row has to look the way it did before any pick: black text showing the "张可用" count. That text is only ever built inside getCouponCount's onSuccess and thrown away. So I keep it in a new field and have onSuccess set the row from that field. On cancel I restore the black colour and that text. If the count request has not succeeded yet, the field is still null, and I simply call getCouponCount again instead of writing an empty label. Then calFare runs. When an address exists, it recomputes the fare and the relief through caleLessFare, and it disables the submit button while doing so, so the total cannot be stale at submission. Without an address, it uses calCouponFare with a null coupon.

Take an example with an address, a goods total of 50.00, a fare of 10 and no relief. Once a coupon is picked, couponBean stays set for the rest of the screen's life, and every submission carries ticket_id. The total is probably 50 plus whatever calCouponFare leaves of the 10 after the coupon. With the new path, a long press and "确定" set couponBean to null. caleLessFare then receives the uncouponed fare, and the total becomes 60. submitOrder then omits ticket_id.

Consider the fully-relieved case, where the relief is at least mFare. isUseCoupon is false and the coupon text is hidden, but the long press still works on the row layout. Clearing the coupon there also removes the "不会扣除运费券" warning on submit, because couponBean is null. Tests should pin down three things. A long press with no coupon leaves couponBean untouched. Cancelling the dialog keeps the coupon. Confirming restores the count text in black, recalculates amountTotal without the coupon, and leaves ticket_id out of the submitted map.

@@ -128,6 +128,8 @@
     private String mFare = "0.00";//运费
     //优惠券
     private CouponBean couponBean;
+    //可用优惠券数量文案，取消已选优惠券时用来恢复显示
+    private String couponCountText;
     private String shopAmount = "0.00";//商品总额
     /**
      * Goods plus fare after relief; last written by calFare or caleLessFare and handed to
@@ -244,6 +246,33 @@
                 });
             }
         });
+
+        findViewById(R.id.shoppingcartorder_couponLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按取消已选优惠券，没有选中优惠券时不处理
+                if (couponBean == null)
+                    return false;
+                showAlertView("提示", "是否取消使用已选运费券？", "取消", new String[]{"确定"}, new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == -1)
+                            return;
+                        couponBean = null;
+                        shoppingcartorder_coupon.setTextColor(ContextCompat.getColor(ShoppingCartOrderActivity.this, R.color.textBlack));
+                        if (couponCountText != null) {
+                            shoppingcartorder_coupon.setText(couponCountText);
+                        } else {
+                            getCouponCount();
+                        }
+
+                        // 取消优惠券后重新计算运费和合计金额
+                        calFare();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
@@ -346,7 +375,8 @@
                         shoppingcartorder_coupon.setTextColor(ContextCompat.getColor(ShoppingCartOrderActivity.this,R.color.textBlack));
                         // Black text marks a count; red text, set when a coupon is picked, marks a
                         // chosen discount.
-                        shoppingcartorder_coupon.setText(response.body().item.count + "张可用");
+                        couponCountText = response.body().item.count + "张可用";
+                        shoppingcartorder_coupon.setText(couponCountText);
                     }
                 });
     }
